Several server calls can only go to a fixed path under the base URL: saving, updating and deleting a form, deleting a list of forms, requesting a file with or without an upload, sending feedback with attachments, and fetching an exam. Content that is served from its own address therefore cannot use them.

Each of these operations should also be possible against an address chosen by the caller, with the same headers and the same body. Feedback with attachments and exam fetching should additionally carry the address's extra parameters. Existing calls must keep working exactly as they do.

Each call I am looking at is bound to one path by its annotation. `deleteFormData` sits under `@POST("api/DeleteFormData")`, `deleteListFormData` under `@POST("api/DeleteListFormData")`, and the body-less `requestfile` under `@POST("api/RequestFile")`. The form update posts to `api/UpdateFormData`. Retrofit reads that string once per method and resolves it against the base URL, so a caller has no argument with which to choose another destination.

The file already accepts that some content lives elsewhere. The declaration directly above the `api/AttachForm` upload ends with `@Part("data") queryParams: RequestBody`, which is a part for extra parameters. It is probably the variant of plain feedback that takes an address. The answers to an exam probably have such a variant too. If so, a screen can send plain feedback to a tile's own address but loses that ability once the user attaches a file, and it can submit answers to an address from which it cannot fetch the exam.

The most tempting solution is to give the existing methods an optional address. Retrofit does not allow it, because a method whose `@POST` already holds a relative path is rejected when it also declares a `@Url` parameter. Removing the path from the annotation would force every caller to pass one. `DietCreationDialogFragment` calls `saveFormData(token, 1289, map)` and `ExerciseCreationDialogFragment` calls `saveFormData(token, 1288, map)`, and both have to go on compiling and posting where they post today.

Another route is a second Retrofit instance for each foreign address, with the same interface created on top of it. That moves the problem into `ApiService`, which holds a single lazy `ApiInterface`, and it only helps when the other server uses the same `api/...` paths. A content-specific address is more likely to be a complete endpoint, so I prefer one parameter per call over one client per server.

I therefore add separate declarations whose names are the existing names plus `DynamicUrl`. Each has a bare `@POST`, takes `@Url url: String`, and repeats the header map and body parameters of its namesake. I avoid a Kotlin method with a body that delegates to another method, because Retrofit proxies the interface and, depending on the compiler's settings for interface defaults, could try to parse such a helper as an endpoint. Plain abstract declarations carry no such risk.

For the form calls the body stays form-encoded. Saving and updating take `@Field("id") formId: Int` and `@FieldMap fields: Map<String, String?>`, so a map built for the fixed call can be passed unchanged. I do not add a `data` field there: the map is already open-ended, so an extra parameter is just another entry, and a separate field could clash with a form that has a field called `data`. The value type stays nullable for the same reason, namely that callers can reuse the map they have.

Take `deleteFormData(token, 17)` as an example. Under the present lines it posts the form body `id=17` to `api/DeleteFormData` below the base URL, and no other argument can change that path. With the new declaration, `deleteFormDataDynamicUrl("branch/DeleteFormData", token, 17)` posts the same body `id=17` to `branch/DeleteFormData`. A relative string still resolves against the base URL, whereas a complete address replaces it entirely, and both follow from how `@Url` works.

Deleting several forms is different, because `ids` is a `@Body` and goes through the converter instead of being form-encoded. The new declaration must not carry `@FormUrlEncoded`, since Retrofit refuses `@Body` together with form encoding. For the ids 4 and 9, the fixed call and the new one hand the same `List<Int>` to the same converter, so the body is the same and only the destination differs.

The file request needs care with parameter order. It has a `@Query("method")`, and Retrofit rejects a `@Url` parameter that comes after a query parameter. I put `url` first in every new declaration, which satisfies that rule and gives callers one consistent order, and I note the reason in the comment for this call. `requestfile` is also overloaded with and without a file part, so I provide both forms. They differ in the number of parameters, which keeps overload resolution unambiguous.

The query also combines sensibly with an address that already has one. Today `requestfile(token, "abc")` posts to `api/RequestFile?method=abc`. With `url` set to `branch/RequestFile?year=3` and the same `method`, Retrofit keeps the existing parameter and appends its own, giving `branch/RequestFile?year=3&method=abc`. A caller should not put `method` in the address as well, because the parameter would then appear twice.

Feedback with attachments takes `text`, `tileid`, the extra parameters in `data`, and then the list of files. I keep `data` as a named `RequestBody` part, matching the `queryParams` part already in the neighbouring declaration. The file parts come last and may be an empty list, in which case the request still has three parts and remains a valid multipart body.

The exam fetch gets `examId` plus the same `data` part. This is the one place where I choose something that the fixed `getExam` does not have. I do so because an address that needs extra parameters to accept answers probably needs them to deliver the exam as well. Whether a given server reads that part has to be checked with whoever runs it, but the fixed `api/GetExam` request is not affected, so nothing existing depends on the answer.

The other consequence is for anything that implements `ApiInterface` by hand. Callers are unaffected, since no existing signature, path or return type changes, but a hand-written fake in a test would have to implement the new members. I still need to check whether one exists. I also extend the interface comment so that the meaning of the suffix and of the `data` part is stated once instead of being inferred from names.

A test should first create the interface with eager validation switched on, because Retrofit otherwise reports a bad annotation combination only when the method is first called. After that, `Call.request()` is enough to inspect each request without a network. The test should pin the resolved address, the token headers, the `id` field, the order of the query parameters for the file request, and the part names for feedback and exams. It should also assert that the fixed methods still resolve to their `api/...` paths.

@@ -28,6 +28,10 @@
 /**
  * Legacy API. The user token map of Utils.getuserToken (token, deviceId, appId) goes as headers;
  * method is the encrypted action of Utils.getMethode.
+ *
+ * A method named like another one plus DynamicUrl sends that request to the address given in its
+ * Url parameter instead of the fixed path. Where such a method has a data part, the part carries
+ * the extra parameters of that address.
  */
 interface ApiInterface {
 
@@ -53,6 +57,19 @@
     ): Call<JsonObject>
 
     /**
+     * Same form shape as saveFormData, sent to the given address; extra parameters of that
+     * address go into fields.
+     */
+    @FormUrlEncoded
+    @POST
+    fun saveFormDataDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Field("id") formId: Int,
+        @FieldMap fields: Map<String, String?>
+    ): Call<JsonObject>
+
+    /**
      * Same form shape as saveFormData, sent to the update endpoint.
      */
     @FormUrlEncoded
@@ -63,10 +80,31 @@
         @FieldMap fields: Map<String, String?>
     ): Call<JsonObject>
 
+    /**
+     * Same form shape as updateFormData, sent to the given address; extra parameters of that
+     * address go into fields.
+     */
+    @FormUrlEncoded
+    @POST
+    fun updateFormDataDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Field("id") formId: Int,
+        @FieldMap fields: Map<String, String?>
+    ): Call<JsonObject>
+
     @FormUrlEncoded
     @POST("api/DeleteFormData")
     fun deleteFormData(@HeaderMap token: Map<String, String>, @Field("id") id: Int): Call<JsonObject>
 
+    @FormUrlEncoded
+    @POST
+    fun deleteFormDataDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Field("id") id: Int
+    ): Call<JsonObject>
+
     /**
      * ids travel as the request body through the Retrofit converter, not as form fields.
      */
@@ -74,6 +112,16 @@
     fun deleteListFormData(@HeaderMap token: Map<String, String>, @Body ids: List<Int>): Call<JsonObject>
 
     /**
+     * ids travel as the request body here too, so this one is not form-encoded either.
+     */
+    @POST
+    fun deleteListFormDataDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Body ids: List<Int>
+    ): Call<JsonObject>
+
+    /**
      * With a file part; the overload below posts to the same endpoint with no parts.
      */
     @Multipart
@@ -86,6 +134,27 @@
 
     @POST("api/RequestFile")
     fun requestfile(@HeaderMap token: Map<String, String>, @Query("method") method: String): Call<JsonObject>
+
+    /**
+     * With a file part; the overload below sends no parts. url has to stand before method, because
+     * Retrofit rejects a Url parameter that follows a Query. method is appended to any query that
+     * url already has.
+     */
+    @Multipart
+    @POST
+    fun requestfileDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Query("method") method: String,
+        @Part file: MultipartBody.Part
+    ): Call<JsonObject>
+
+    @POST
+    fun requestfileDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Query("method") method: String
+    ): Call<JsonObject>
 
     @Multipart
     @POST("api/AddFeedback")
@@ -121,6 +190,20 @@
         @Part("data") queryParams: RequestBody
     ): Call<JsonObject>
 
+    /**
+     * data is sent as in the call above, and files adds zero or more parts after it.
+     */
+    @Multipart
+    @POST
+    fun sendFeedBackByAttachDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Part("text") text: RequestBody,
+        @Part("tileid") tileId: RequestBody,
+        @Part("data") queryParams: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Call<JsonObject>
+
     @Multipart
     @POST("api/AttachForm")
     fun uploadFile(
@@ -141,6 +224,18 @@
     @Multipart
     @POST("api/GetExam")
     fun getExam(@HeaderMap token: Map<String, String>, @Part("examId") examId: RequestBody): Call<JsonObject>
+
+    /**
+     * Fetches the exam from the given address, with its extra parameters in data.
+     */
+    @Multipart
+    @POST
+    fun getExamDynamicUrl(
+        @Url url: String,
+        @HeaderMap token: Map<String, String>,
+        @Part("examId") examId: RequestBody,
+        @Part("data") queryParams: RequestBody
+    ): Call<JsonObject>
 
     @Multipart
     @POST("api/SendAnswers")
